The splash screen sometimes picks the next screen before it knows whether the automatic login worked. A user with a stored password who comes back from the ad page too early lands on the login screen, and a login reply arriving afterwards can open a second screen on top. If no reply ever arrives, the splash just stays. Routing should wait for the login result, give up after a bounded time and show the login screen, ignoring any later reply, and open exactly one screen, none once the splash is closed. Skip should behave as it does now.

The splash has three places that can leave it: the end of the countdown together with the login callback, the skip tap in toMain, and onResume after the ad page. Each one makes its own decision and calls navigateTo and finish itself. They coordinate only through mSkipped, adClicked and loginState, and those three values do not carry enough information to keep the paths from contradicting each other.

The root of it is loginState. It is an int that is 0 at the start, 0 while a request is in flight, and 0 after a failed login. Only a reply with code "200" makes it 1. When onResume finds returnFlag at 1 it reads loginState == 0 as "send the user to the login screen", although that value may only mean that the login has not been tried or not been answered yet.

Take a user with a stored password who taps the image after two seconds and returns one second later, with returnFlag at 1. The countdown has not reached 0, so no login has been sent and loginState is 0. Under the present lines onResume opens LoginActivity and finishes, so a user whose credentials may be perfectly good has to type them again. With the new lines the state is LOGIN_NOT_STARTED, onResume stops the remaining ticks and calls startAutoLogin, and a "200" reply then opens MainActivity.

Now let the countdown run out while the ad page is open, and let the user come back before the reply. Today onResume sets adClicked to 0, opens LoginActivity and finishes, but it never sets mSkipped. When the "200" reply lands, the callback tests adClicked == 0 && !mSkipped, finds it true, and opens MainActivity as well. With the new lines the state is LOGIN_PENDING on return, so nothing opens until the reply settles it, and then only MainActivity does.

The third gap is silence. The callback handed to CommentApi2.login implements only onSuccess, and every navigation after the countdown with a stored password sits inside that method. If the request fails before producing a reply, nothing in these lines moves the user on, and only the skip text helps. It still has to be checked whether CommentApi2 reports transport failures in some other way, but a limit held by the splash itself is right in either case, since a slow server leaves the user in the same spot.

I therefore give the login four named states: not started, pending, succeeded and failed. One method, settleLogin, records the outcome, and openNextScreen acts on it only when it is final and no ad page is open. leaveSplash becomes the only place that navigates and finishes. The smaller fix would be to set mSkipped in onResume too. That would stop the second screen, but it would still send a user with a pending login to the wrong one, so the states are what actually solves it.

For opening only one screen I can lean on isFinishing rather than keep a flag. finish marks the activity as finishing at once, so every later call to leaveSplash returns early, whichever path came first. It also covers a user who leaves the splash with the Back key while the login is pending: today the late reply still passes both checks and opens a screen after the user has left, and with the guard it does not. That makes mSkipped redundant, so it goes.

The time limit is a delayed message on the existing mHandler, because onDestroy already clears everything queued there. I choose 10000 ms, counted from the moment the login is sent. When it fires, the login is treated as failed and LoginActivity opens, which is where a non-200 or unparsable reply already leads. Going to the main screen instead would be a guess about a session that nobody has confirmed.

The limit should not run while the user is reading the ad page, since nobody is waiting on the splash then. updateLoginWait removes any queued timeout and queues a new one only if adClicked is 0 and the login is pending. Calling it after the image tap, when the login starts, when it settles and in onResume keeps that rule in one place. A user who stays on the ad for a minute with a slow login gets a full wait on returning instead of an expired one.

A reply that comes after the limit has to be dropped. By then the user may already be signing in by hand, perhaps with another phone number, and storing the old phone, password, token and user id over the new ones would be worse than losing the reply. handleLoginReply therefore returns unless the state is still pending. A skip is different: leaveSplash clears the handler, so the timeout cannot fire, the state stays pending, and a successful reply still stores the new token and user id and shows its toast, just as it does now.

There is a trap in the message numbers. The countdown uses 0 today, and Runnables posted to a handler also carry a what of 0, so removeMessages(0) would take out posted work along with the ticks. onResume now needs to remove ticks alone, so the tick gets the value 1 and the timeout 2. handleMessage checks for the timeout first and treats everything else as a tick, and its decrement and countdown text stay as they are.

StartWebviewActivity sets returnFlag to 1, so that field keeps its name, type and meaning, and toMain stays a public method without parameters because the view binding calls it. A return with returnFlag at 0 also improves. If the outcome was settled while the ad page was open, today's onResume only resets adClicked and leaves the user on the splash, whereas openNextScreen now runs on every resume. On the first resume the state is normally not started, so that call does nothing.

Some behaviour should hold exactly. Skip still decides only by whether a password is stored and never waits for the login. With no stored password, the end of the countdown and the return from the ad with returnFlag at 1 both lead to LoginActivity at once, since startAutoLogin settles as failed without a request. The login arguments, the stored keys and the toast on a "200" reply do not change, and neither does the treatment of a JSONException as a failed login.

Tests should pin the order of events rather than single methods. With a stored password, returning from the ad before and after the countdown ends must open only MainActivity once a "200" reply arrives. With no reply, LoginActivity must open after 10000 ms and a later "200" reply must leave the stored values untouched. A skip during a pending login must open one screen and still let the reply store its token. A login that outlasts the limit while the ad page is open must not have expired by the time the user returns.

@@ -3,9 +3,10 @@
  * login or main screen. initView registers for location events, resets "isHost" and refreshes it
  * from the server, schedules loadStartPage after 500 ms and starts mHandler's one-second
  * countdown. When the countdown reaches 0 without a skip, the stored phone and password are used
- * to log in and the result picks the next screen; tapping the skip text routes at once by whether
- * a password is stored. Tapping the image opens a web page and sets adClicked, which holds back
- * the countdown's navigation; onResume then navigates by loginState when returnFlag is 1.
+ * to log in and the result picks the next screen; no reply within LOGIN_WAIT_MS counts as a failed
+ * login. Tapping the skip text routes at once by whether a password is stored. Tapping the image
+ * opens a web page and sets adClicked, which holds back the navigation; after the return the login
+ * result, awaited if necessary, picks the screen. Only leaveSplash navigates, and only once.
  */
 package com.soldemex.trafficsound.activity;
 
@@ -50,8 +51,23 @@
 public class HomePagerActivity extends BaseActivity {
 
     /**
-     * Public and static, so other classes can set it; onResume acts only when it is 1, and resets
-     * it to 0 before navigating.
+     * Not 0, because posted Runnables carry 0 and removeMessages(0) would remove them as well.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+    /**
+     * Longest wait for a login reply, the same as the connect timeout of this class's requests.
+     */
+    private static final long LOGIN_WAIT_MS = 10000;
+
+    private static final int LOGIN_NOT_STARTED = 0;
+    private static final int LOGIN_PENDING = 1;
+    private static final int LOGIN_SUCCEEDED = 2;
+    private static final int LOGIN_FAILED = 3;
+
+    /**
+     * Public and static, so other classes can set it; when it is 1, onResume resets it to 0, ends
+     * the countdown and starts the login if that has not happened yet.
      */
     public static int returnFlag = 0;
     @BindView(R.id.activity_home_pager)
@@ -59,13 +75,8 @@
     @BindView(R.id.tv_homepager)
     TextView textView;
     /**
-     * Set by toMain; the countdown and the login callback check it so they do not navigate a
-     * second time after a skip.
-     */
-    private boolean mSkipped = false;
-    /**
      * Each tick decrements first: ticks after 1 s, 2 s and 3 s show 3, 2 and 1; the tick after 4 s
-     * reaches 0 and starts the routing.
+     * reaches 0 and starts the automatic login.
      */
     private int countdown = 4;
     private String TAG = "HomePagerActivity";
@@ -79,10 +90,10 @@
      */
     private int adClicked = 0;  //标识启动图是否被点击
     /**
-     * Becomes 1 only after a login reply with code "200"; onResume uses it to choose between the
-     * main and the login screen.
-     */
-    private int loginState = 0; //标识是否登录成功
+     * One of the LOGIN_ constants. Only LOGIN_SUCCEEDED and LOGIN_FAILED are final and pick a
+     * screen; in the other two states the splash stays open.
+     */
+    private int loginState = LOGIN_NOT_STARTED; //标识自动登录的状态
 
     @Override
     protected int getLayoutId() {
@@ -112,7 +123,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // 发送延时消息，倒计时
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
     }
 
     /**
@@ -184,8 +195,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels pending countdown ticks and the delayed loadStartPage call, so none of them
-        // touches views or navigates after the activity is destroyed.
+        // Cancels pending countdown ticks, the login timeout and the delayed loadStartPage call,
+        // so none of them touches views or navigates after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
@@ -197,106 +208,134 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOGIN_TIMEOUT) {
+                settleLogin(LOGIN_FAILED);
+                return;
+            }
             countdown--;
             // 如果计时器没到0
             if (countdown > 0) {
                 // 显示计时
                 textView.setText(countdown + getString(R.string.start_outof));
                 // 发送延时消息
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             } else {
-                // 倒计时结束，未点击跳过时自动登录并跳转
-                if (!mSkipped) {
-                    final String password = SharedPrefs.getString("password");
-                    final String phone = SharedPrefs.getString("phone");
-                    // No stored password means no login attempt; navigation is skipped only while
-                    // the ad page is open, and onResume then sends the user to the login screen
-                    // because loginState is 0.
-                    if ("".equals(password)) {
-                        loginState = 0;
-                        if (adClicked == 0)
-                        {
-                            navigateTo(LoginActivity.class);
-                            finish();
-                        }
-                    } else {
-                        // Asynchronous: the countdown is over, but the user can still tap skip or
-                        // the image before the reply arrives, which is why the callback checks
-                        // adClicked and mSkipped again.
-                        CommentApi2.login(phone, password, 1, AppContext.getDeviceInfo(),
-                                AppContext.getSystemVersion(),
-                                "v" + SessionUtils.getVersionName((Context) HomePagerActivity.this), AppState.province, AppState.city, new CommentApi2.ApiCallback() {
-                            @Override
-                            public void onSuccess(String json) {
-                                try {
-                                    JSONObject jo = new JSONObject(json);
-                                    String msg = jo.getString("result");
-                                    String code = jo.getString("code");
-                                    if (code.equals("200")) {
-                                        ToastHelper.show(context, msg);
-                                        Gson gson = new Gson();
-                                        UserBean ub = gson.fromJson(json, UserBean.class);
-                                        UserBean.DataBean db = ub.getData();
-                                        // Phone and password are written back, and the new token
-                                        // and user id replace the old ones for later requests.
-                                        SharedPrefs.put("phone", phone);
-                                        SharedPrefs.put("password", password);
-                                        SharedPrefs.put("token", db.getUserToken());
-                                        SharedPrefs.put("userid", db.getUserId());
-
-                                        loginState = 1;
-                                        if (adClicked == 0 && !mSkipped)
-                                        {
-                                            navigateTo(MainActivity.class);
-                                            finish();
-                                        }
-                                    } else {
-                                        // A non-200 reply counts as a failed login, so the stored
-                                        // credentials are not used further and the login screen is
-                                        // shown.
-                                        loginState = 0;
-                                        if (adClicked == 0 && !mSkipped)
-                                        {
-                                            navigateTo(LoginActivity.class);
-                                            finish();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // An unparsable reply is treated like a failed login.
-                                    loginState = 0;
-                                    if (adClicked == 0 && !mSkipped)
-                                    {
-                                        navigateTo(LoginActivity.class);
-                                        finish();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
+                // 倒计时结束，自动登录
+                startAutoLogin();
             }
         }
     };
+
+    /**
+     * Logs in with the stored phone and password, at most once. Without a stored password there is
+     * nothing to try, which counts as a failed login.
+     */
+    private void startAutoLogin() {
+        if (loginState != LOGIN_NOT_STARTED) {
+            return;
+        }
+        final String password = SharedPrefs.getString("password");
+        final String phone = SharedPrefs.getString("phone");
+        if ("".equals(password)) {
+            settleLogin(LOGIN_FAILED);
+            return;
+        }
+        loginState = LOGIN_PENDING;
+        updateLoginWait();
+        CommentApi2.login(phone, password, 1, AppContext.getDeviceInfo(),
+                AppContext.getSystemVersion(),
+                "v" + SessionUtils.getVersionName((Context) HomePagerActivity.this), AppState.province, AppState.city, new CommentApi2.ApiCallback() {
+            @Override
+            public void onSuccess(String json) {
+                handleLoginReply(json, phone, password);
+            }
+        });
+    }
+
+    private void handleLoginReply(String json, String phone, String password) {
+        // After the timeout the user may be signing in by hand, so a late reply must not
+        // overwrite the stored account. After a skip the state is still pending.
+        if (loginState != LOGIN_PENDING) {
+            return;
+        }
+        // A non-200 or unparsable reply counts as a failed login.
+        int result = LOGIN_FAILED;
+        try {
+            JSONObject jo = new JSONObject(json);
+            String msg = jo.getString("result");
+            String code = jo.getString("code");
+            if (code.equals("200")) {
+                ToastHelper.show(context, msg);
+                Gson gson = new Gson();
+                UserBean ub = gson.fromJson(json, UserBean.class);
+                UserBean.DataBean db = ub.getData();
+                // Phone and password are written back, and the new token and user id replace the
+                // old ones for later requests.
+                SharedPrefs.put("phone", phone);
+                SharedPrefs.put("password", password);
+                SharedPrefs.put("token", db.getUserToken());
+                SharedPrefs.put("userid", db.getUserId());
+                result = LOGIN_SUCCEEDED;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        settleLogin(result);
+    }
+
+    private void settleLogin(int result) {
+        loginState = result;
+        updateLoginWait();
+        openNextScreen();
+    }
+
+    /**
+     * Restarts the login timeout while a login is pending and the splash is in front; otherwise
+     * only cancels it, so time spent on the ad page does not count.
+     */
+    private void updateLoginWait() {
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        if (loginState == LOGIN_PENDING && adClicked == 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_WAIT_MS);
+        }
+    }
+
+    /**
+     * Does nothing until the login result is final, or while the ad page is open.
+     */
+    private void openNextScreen() {
+        boolean settled = loginState == LOGIN_SUCCEEDED || loginState == LOGIN_FAILED;
+        if (settled && adClicked == 0) {
+            leaveSplash(loginState == LOGIN_SUCCEEDED);
+        }
+    }
+
+    /**
+     * The only way from here to another screen; isFinishing makes every call after the first, or
+     * after the user has closed the splash, do nothing.
+     */
+    private void leaveSplash(boolean openMain) {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (openMain) {
+            navigateTo(MainActivity.class);
+        } else {
+            navigateTo(LoginActivity.class);
+        }
+        finish();
+    }
 
     /**
      * 点击跳过了
      */
     @OnClick(R.id.tv_homepager)
     public void toMain() {
-        // Set first, so a countdown tick or login reply that comes after the skip does not
-        // navigate as well.
-        mSkipped = true;
         final String password = SharedPrefs.getString("password");
         // Decides only by whether a password is stored, without logging in: any stored password
         // leads to the main screen.
-        if ("".equals(password)) {
-                navigateTo(LoginActivity.class);
-                finish();
-        } else {
-                navigateTo(MainActivity.class);
-                finish();
-        }
+        leaveSplash(!"".equals(password));
     }
 
     /**
@@ -381,6 +420,8 @@
                                                 intent.putExtra("fromHomePager", 1);
                                                 startActivity(intent);
                                                 adClicked = 1;
+                                                // Pauses the login timeout until onResume.
+                                                updateLoginWait();
                                             }
                                         }
                                     });
@@ -411,21 +452,19 @@
         super.onResume();
 
         // Runs on the first resume too, where adClicked is already 0; after returning from the ad
-        // page it lets later login replies navigate again.
+        // page it lets the login result navigate again.
         adClicked = 0;
         if (returnFlag == 1) {
             returnFlag = 0;
-            // Uses whatever login state exists on return: for example, if the login succeeded
-            // while the ad page was open, loginState is 1 and the main screen opens; if the
-            // request is still pending, loginState is 0 and the login screen opens.
-            if (loginState == 0) {
-                navigateTo(LoginActivity.class);
-                finish();
-            } else if (loginState == 1) {
-                navigateTo(MainActivity.class);
-                finish();
-            }
-        }
+            // The ad page replaces the rest of the countdown, so the login starts now if the
+            // countdown has not started it already.
+            mHandler.removeMessages(MSG_TICK);
+            startAutoLogin();
+        }
+        // A login still pending gets a full wait again; one that was settled while the ad page
+        // was open picks the screen here.
+        updateLoginWait();
+        openNextScreen();
     }
 
 
